The consent flow can leave a caller waiting forever, which breaks the promise that every authorization request gets exactly one answer. If a second request needs consent while an earlier one is still waiting, the earlier caller's callback is silently replaced and never called. The answer that eventually arrives goes to the second caller instead. Launching consent from an activity that is finishing or already destroyed, or a launch that fails with an unchecked exception, can also leave a callback parked with no answer coming. Every request should end in one answer, either a result or a clear failure.

When the platform result carries a PendingIntent and launching is allowed, `invoke` takes the activity from `SignInAuthorizer`. If there is none, it reports `NO_ACTIVITY`. Otherwise it stores the callback in `holder.pendingCallback` and calls `startIntentSenderForResult` with request code 53294. Only `IntentSender.SendIntentException` is caught. In that case the parked callback is cleared and a `PENDING_INTENT_EXCEPTION` failure is reported. The stored callback is what onActivityResult later answers.

The weak spot is that the parking slot holds only one callback and the code never looks at it before writing. Suppose request A is waiting for consent and request B also needs consent. B's callback overwrites A's. A is never invoked, and the answer to A's consent screen, which arrives under the same request code 53294, is handed to B. onActivityResult cannot tell the two flows apart because they share the code. So A hangs, and B may receive a grant that was meant for a different request.

There are two smaller ways to end up with a parked callback that nobody will answer. The activity check only tests for null. An activity that is finishing or already destroyed still passes, and a result started from it is unlikely ever to come back. The catch also covers only the checked exception. If `startIntentSenderForResult` throws something unchecked, such as an IllegalStateException from an activity being torn down, the callback stays parked and the exception escapes into `DispatchingCallback`, which calls `invoke` directly.

For the concurrent case I refuse the newcomer instead of evicting the earlier caller. Failing A and parking B looks symmetric, but A's consent screen may still be on top. Its answer would then land on B's callback under the same request code, which is the mix-up I want to remove. Refusing B keeps a single owner for the one slot. B gets an immediate `AuthorizeFailure` with `PENDING_INTENT_EXCEPTION`, because its intent could not be launched, and the message "Another authorization is already in progress". I use an existing failure code because callers already handle those, and inventing a new one would need changes outside this class. This refusal only works if onActivityResult clears `pendingCallback` once it delivers. That is probably so, since the existing comment talks about a later result not being delivered to a stale callback, but it still has to be checked. Otherwise a single completed flow would block every later one.

The refusal also raises the cost of a callback stuck in the slot, so the other two leaks have to be closed together with it. I treat `isFinishing()` and `isDestroyed()` like a missing activity and report `NO_ACTIVITY` with the same text as today. I widen the catch to a multi-catch of `SendIntentException | RuntimeException`, so the slot is always cleared and the caller always gets the failure. `isDestroyed` needs API 17, which is probably well below the app's minimum, but that is worth confirming. The null check still runs before the in-flight check, so a request with no activity gets `NO_ACTIVITY` exactly as it does today.

The launch path has grown into three guard steps and a try block. It now sits inside three levels of nesting in `invoke`, so I move it into a private method, `launchConsent(pendingIntent, callback)`, that returns early after each failure. `invoke` keeps its shape: pending intent with launching allowed, pending intent with launching forbidden (`UNAUTHORIZED`), and the direct `PlatformAuthorizationResult` when no PendingIntent came back. The constructor and public fields stay as they are, so `CredentialCallHandler` still builds the handler with the same three arguments, and `DispatchingCallback` still calls `invoke` and gets `Unit.INSTANCE`.

Two comments need mending. The class header has to describe the live-activity requirement and the refusal of a second flow. The closing remark in `invoke`, that every branch has already invoked the callback, was never true for the launch branch, which parks the callback. It should say that each branch either invokes the callback once or parks it for onActivityResult.

Two examples. First, A is parked and B arrives with a PendingIntent and launching allowed. Today B replaces A in `pendingCallback`, A is never called, and A's consent answer goes to B. With the guard, B is invoked at once with `AuthorizeFailure(PENDING_INTENT_EXCEPTION, "Another authorization is already in progress", null)`, and A stays parked and gets its own answer. Second, the holder's activity is finishing. Today the intent is started anyway and the callback waits indefinitely. With the guard, the callback gets `AuthorizeFailure(NO_ACTIVITY, "No activity available", null)` and the slot stays empty.

Tests should cover each path. A second launch while the slot is occupied must leave the first callback in place and invoke the second once with the in-progress failure. A finishing or destroyed activity must produce `NO_ACTIVITY` without touching the slot. A RuntimeException from `startIntentSenderForResult` must clear the slot and produce one `PENDING_INTENT_EXCEPTION` failure carrying the exception's message. The no-PendingIntent path and the launch-forbidden path must still produce their current results.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of an authorization request into exactly one callback invocation. If the
  * platform result carries a PendingIntent, the user must still resolve consent. When launching is
- * allowed and SignInAuthorizer has an activity, the intent is started with request code 53294 and
- * the callback is parked in the authorizer's pendingCallback until onActivityResult delivers the
- * answer. Otherwise an AuthorizeFailure is reported at once. Without a PendingIntent, the granted
+ * allowed, SignInAuthorizer has a live activity (not finishing or destroyed) and no other consent
+ * flow is parked, the intent is started with request code 53294 and the callback is parked in the
+ * authorizer's pendingCallback until onActivityResult delivers the answer. Since every flow shares
+ * that request code, a second flow is refused instead of overwriting the parked callback.
+ * Otherwise an AuthorizeFailure is reported at once. Without a PendingIntent, the granted
  * token, server auth code and scopes go straight to the callback as a PlatformAuthorizationResult.
  */
 package app.auth.credentials;
@@ -36,6 +38,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the consent UI and parks the callback until onActivityResult answers, or reports an
+     * AuthorizeFailure when no live activity exists or another consent flow is still parked.
+     */
+    private void launchConsent(PendingIntent pendingIntent, ContextUtils callback) {
+        SignInAuthorizer holder = activityHolder;
+        Activity activity = holder.activity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Object failure = new AuthorizeFailure(AutoMapOptionsDto.NO_ACTIVITY, "No activity available", null);
+            callback.invoke(failure);
+            return;
+        }
+        if (holder.pendingCallback != null) {
+            // Every flow uses request code 53294, so onActivityResult cannot tell two apart.
+            // Overwriting the parked callback would leave it unanswered; refuse this one instead.
+            Object failure = new AuthorizeFailure(AutoMapOptionsDto.PENDING_INTENT_EXCEPTION, "Another authorization is already in progress", null);
+            callback.invoke(failure);
+            return;
+        }
+        try {
+            // The callback is stored before launching so onActivityResult can find it.
+            // It is cleared again if the launch throws, so a later result with the
+            // same request code is not delivered to it and later flows are not refused.
+            holder.pendingCallback = callback;
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 53294, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException | RuntimeException e) {
+            holder.pendingCallback = null;
+            String message = e.getMessage();
+            Object failure = new AuthorizeFailure(AutoMapOptionsDto.PENDING_INTENT_EXCEPTION, message, null);
+            callback.invoke(failure);
+        }
+    }
+
     @Override
     public final Object invoke(Object result) {
         AuthRequest request = (AuthRequest) result;
@@ -45,27 +80,7 @@
             if (launchAllowed) {
                 // Authorization of a required scope needs to be resolved - launch PendingIntent. Caller decides
                 // whether this is possible.
-                SignInAuthorizer holder = activityHolder;
-                Activity activity = holder.activity;
-                if (activity == null) {
-                    Object failure = new AuthorizeFailure(AutoMapOptionsDto.NO_ACTIVITY, "No activity available", null);
-                    Object result2 = failure;
-                    callback.invoke(result2);
-                } else {
-                    try {
-                        // The callback is stored before launching so onActivityResult can find it.
-                        // It is cleared again if the launch throws, so a later result with the
-                        // same request code is not delivered to it.
-                        holder.pendingCallback = callback;
-                        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 53294, null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException e) {
-                        holder.pendingCallback = null;
-                        String message = e.getMessage();
-                        Object failure2 = new AuthorizeFailure(AutoMapOptionsDto.PENDING_INTENT_EXCEPTION, message, null);
-                        Object result3 = failure2;
-                        callback.invoke(result3);
-                    }
-                }
+                launchConsent(pendingIntent, callback);
             } else {
                 Object failure3 = new AuthorizeFailure(AutoMapOptionsDto.UNAUTHORIZED, null, null);
                 Object result4 = failure3;
@@ -77,8 +92,8 @@
             Object success = authResults;
             callback.invoke(success);
         }
-        // Every branch above has already invoked the callback once; the returned Unit only
-        // satisfies the function interface.
+        // Every branch above has either invoked the callback once or parked it for
+        // onActivityResult; the returned Unit only satisfies the function interface.
         return Unit.INSTANCE;
     }
 }
